TwoButtonMoleculeView handles a single button badly. When the model supplies only one button, the other stays on screen with its default look, or with the look of the previous model if the view is reused. When a button is gone, the remaining one takes its width from the primary, even if the primary is the hidden one. Widths also go stale if a button is shown or hidden after styling.

A button without a model should not be shown, and should come back once a model supplies it. A lone button should use its own column-based width, and widths should follow later visibility changes.

`applyStyle` treats the two buttons as if both were always present. Each one is styled only inside a `?.let` on its model, so a null `primaryButton` or `secondaryButton` skips the styling and leaves the view as it was. The comment there says so: a button with no model keeps the layout's default look, and its width is still set. On a fresh view, the user may therefore see a button that the model never asked for.

Reuse makes this worse. `TwoButtonViewMoleculeAdapterDelegate` calls `applyStyle` on the view inside a view holder, so the same instance probably receives many models in turn. If the first model has two buttons and the next has only a primary, nothing touches the secondary on the second call. It keeps the text, style and state of the earlier row, which is more misleading than a default look.

The sizing has a separate fault. When either button is `GONE`, the code reads `primaryButtonAtomView?.getWidthBasedOnColumn()` and writes that value into both sets of layout params. That is right when the secondary is hidden. When the primary is hidden, the visible secondary gets a width computed for a button nobody sees. The column width presumably depends on the styling of the button it is called on, so the two can differ.

The third gap is timing. The visibility check runs once, at the end of `applyStyle`. Both button properties are public, so other code can hide or show a button afterwards, and nothing then revisits the widths. A button left alone in that way keeps width 0 and follows its constraints, while the same pair hidden before styling gets a column width. The result should not depend on the order of those two steps.

For the missing model, I set the button to `GONE` before any styling happens. The simple alternative is to force `VISIBLE` when there is a model and `GONE` when there is none, but that would override a button that someone else had hidden on purpose. Instead, I remember the previous visibility only for buttons hidden for lack of a model, and I give that value back when a model arrives. A button that was already `GONE` is not recorded, so it stays under the control of whoever hid it.

The order matters as well. Restoring the visibility before the button's own `applyStyle` means that any visibility the styling sets is applied last and is kept. If I did it afterwards, a button whose model asks to be hidden would reappear. I have not confirmed that `ButtonAtomView` changes its own visibility, but this order is correct in either case.

For the widths, I make one list of the buttons that are not `GONE` and size only those. If the list holds one button, that button gets its own `getWidthBasedOnColumn()`. If it holds two, both get 0, exactly as now, so an ordinary pair looks the same as before. An `INVISIBLE` button still counts as present, because the current check compares only with `GONE` and the view still takes up space. A hidden button no longer receives a width at all, which is harmless because it is sized again when it is shown.

To catch later changes, I compare that list in `onMeasure` with the list used for the last sizing. Switching a view to or from `GONE` requests a layout in Android, so the request reaches this view and `onMeasure` runs. Writing the new width before `super.onMeasure` lets the children be measured with it in the same pass, without asking for another layout. The alternative is a public method that callers must remember to invoke after touching a button, and that only moves the present problem into every caller.

The check in `onMeasure` must not act too early. Before the first `applyStyle` there is no recorded list, so the view keeps the widths from its layout file, as it does today. Afterwards it writes widths only when the set of shown buttons has changed. An ordinary measure pass therefore does not overwrite a width that other code has set on purpose. It does build a small list each time, which is negligible for at most two buttons.

Take a fresh view whose two buttons start visible, and a model with a null `primaryButton` and a secondary whose column width is 480. Under the present lines neither button is `GONE`, so both widths become 0 and the unstyled primary stays on screen beside the secondary. Under the new lines the primary becomes `GONE`, the shown list holds only the secondary, and its width becomes 480. If the next model supplies both buttons, the primary gets its earlier visibility back before it is styled, and both widths return to 0, provided the styling itself hides neither.

Now take a model with both buttons, column widths of 600 for the primary and 480 for the secondary, and a caller that hides the primary. If the caller hides it before `applyStyle` and the styling leaves it hidden, the present code gives the secondary 600, and the new code gives it 480. If the caller hides it after `applyStyle`, the present code leaves the secondary at 0. The new code sees in the next measure pass that the shown buttons have changed, and sets 480. Showing the primary again brings both back to 0.

A few edge cases keep their present handling. A null column width still leaves the width of the lone button unchanged, and a button whose params are not `ConstraintLayout.LayoutParams` is still skipped. If both buttons are hidden, there is nothing to size, but the empty list is recorded, so the first one to reappear is sized correctly. The visible difference for callers is that a button without a model disappears, and a caller that relied on the default button showing would now have to supply a model for it.

Tests should pin down the transitions rather than only single calls. I would bind a model with both buttons, then one with only a primary, then both again, and check visibility and layout params after each step. A second test should hide the primary after styling, measure the view, and expect the secondary's own column width. A third should set a button to `GONE` from outside, bind a model without it and then one with it, and confirm that this class does not bring it back by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a primary and a secondary button side by side in a `ConstraintLayout`. `initView`, run by
  * every constructor, inflates the layout and finds both buttons. `applyStyle` styles and puts into
- * state 1 each button the model provides, then sets their widths. If either button is `GONE`, both
- * get the primary button's column-based width. Otherwise both get width 0, which
+ * state 1 each button the model provides, hides the others and sets the widths, which `onMeasure`
+ * sets again if a button is shown or hidden later. A button shown alone gets its own column-based
+ * width. Two shown buttons both get width 0, which
  * `ConstraintLayout` treats as match-constraints, so each width comes from the layout's
  * constraints. The form validator is forwarded to both buttons whenever it is assigned.
  */
@@ -40,6 +41,12 @@
     var primaryButtonAtomView: ButtonAtomView? = null
     var secondaryButtonAtomView: ButtonAtomView? = null
 
+    // Buttons that were showing when the widths were last set. Null until the first `applyStyle`.
+    private var sizedButtons: List<ButtonAtomView>? = null
+
+    // Buttons hidden because the model had none for them, with the visibility to give back.
+    private val hiddenButtons = mutableMapOf<ButtonAtomView, Int>()
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -65,11 +72,22 @@
         secondaryButtonAtomView = findViewById(R.id.btn_left)
     }
 
-    // Applies the model's styles to both buttons and sizes them.
+    // Showing or hiding a button requests a layout, so a change made after `applyStyle` is caught
+    // here. Before the first `applyStyle`, the widths from the layout file are left alone.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val shown = shownButtons()
+        if (sizedButtons != null && sizedButtons != shown) {
+            sizeButtons(shown)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Applies the model's styles, hides each button the model lacks and sizes the shown ones.
     override fun applyStyle(model: TwoButtonMoleculeModel) {
         applyCommonStyles(model)
-        // A button with no model keeps the layout's default look and state, but its width is still
-        // set below.
+        // This comes before the styling, so any visibility that the styling sets is kept.
+        showOrHideButton(primaryButtonAtomView, hasModel = model.primaryButton != null)
+        showOrHideButton(secondaryButtonAtomView, hasModel = model.secondaryButton != null)
         model.primaryButton?.let {
             primaryButtonAtomView?.applyStyle(model = it)
             primaryButtonLoaded(primaryButton = primaryButtonAtomView, it)
@@ -78,34 +96,29 @@
             secondaryButtonAtomView?.applyStyle(model = it)
             secondaryButtonLoaded(secondaryButton = secondaryButtonAtomView)
         }
-        // `as?` yields null if a button is not a direct `ConstraintLayout` child, and the width
-        // changes for that button are skipped.
-        var primaryButtonLayoutParams =
-            primaryButtonAtomView?.layoutParams as? ConstraintLayout.LayoutParams
+        sizeButtons(shownButtons())
+    }
 
-        var secondaryButtonLayoutParams =
-            secondaryButtonAtomView?.layoutParams as? ConstraintLayout.LayoutParams
 
-        if (primaryButtonAtomView?.visibility == GONE || secondaryButtonAtomView?.visibility == GONE
-        ) {
+    private fun shownButtons(): List<ButtonAtomView> =
+        listOfNotNull(primaryButtonAtomView, secondaryButtonAtomView)
+            .filter { it.visibility != GONE }
 
-            // The width always comes from the primary button, even when the primary is the one
-            // that is `GONE`. If it returns null, both widths stay unchanged.
-            var width = primaryButtonAtomView?.getWidthBasedOnColumn()
-
+    // Sets the widths of the buttons in `shown`. A hidden button keeps its width until it is shown.
+    private fun sizeButtons(shown: List<ButtonAtomView>) {
+        sizedButtons = shown
+        shown.forEach { button ->
+            // Width 0 means match-constraints here, so two buttons share the space given by their
+            // horizontal constraints. A null column width leaves the button's width unchanged.
+            val width = if (shown.size == 1) button.getWidthBasedOnColumn() else 0
+            // `as?` yields null if the button is not a direct `ConstraintLayout` child, and its
+            // width change is skipped.
+            val params = button.layoutParams as? ConstraintLayout.LayoutParams
             if (width != null) {
-                primaryButtonLayoutParams?.apply { this.width = width }
-                secondaryButtonLayoutParams?.apply { this.width = width }
+                params?.width = width
             }
-
-        } else {
-            // Width 0 means match-constraints here, so the buttons share the space given by their
-            // horizontal constraints.
-            primaryButtonLayoutParams?.apply { this.width = 0 }
-            secondaryButtonLayoutParams?.apply { this.width = 0 }
         }
     }
-
 
     fun primaryButtonLoaded(
         primaryButton: ButtonAtomView?,
@@ -117,6 +130,18 @@
 
     }
 
+    // Hides a button that has no model. Once it has one again, gives back the visibility it had,
+    // but only if it was hidden here.
+    private fun showOrHideButton(button: ButtonAtomView?, hasModel: Boolean) {
+        if (button == null) return
+        if (hasModel) {
+            hiddenButtons.remove(button)?.let { button.visibility = it }
+        } else if (button.visibility != GONE) {
+            hiddenButtons[button] = button.visibility
+            button.visibility = GONE
+        }
+    }
+
     fun secondaryButtonLoaded(secondaryButton: ButtonAtomView?) {
 
         // Called only when the model supplies a secondary button, giving it the same state value
